When the activity binds to the audio service with an auto-play request pending, and the service already holds a different, non-empty playlist, the activity's list is left out of the service but track 0 is still started. Playback then probably begins in the service's other playlist while the activity shows its own, which is not what the user asked for. A pending auto-play should make the service take the activity's playlist before it starts. Without a pending auto-play, a foreign playlist should still be left alone. The code that hands a list over or shares one should be easier to follow.

Today, once the service is bound and the activity has a playlist, the connection compares the two lists in three ways. If the service list is null or has no entries, the service is given the activity's list, reset, and told whether to play on load. If `isSamePlaylist` says the two lists match, the activity takes the service's list object, the service is reset, and the adapter is pointed at it when one is set. If the lists differ, nothing happens. After that, a pending `autoPlayPending` always leads to `audio.playTrack(0)`, and the flag is then cleared.

The gap is in that last case. Say the activity holds playlist A with 3 tracks, the service holds a different playlist B with 5 tracks, and `autoPlayPending` is true. Under the present lines the service keeps B and `audio.playlist` stays A, yet `playTrack(0)` still runs. That call most likely goes through the service, so B's first track starts while the activity's list view still shows A. The pending flag comes from the activity asking to auto-play its own list, so playing the first entry of some other list does not honour that request.

I want the pending auto-play to decide the third case. When the lists differ and an auto-play is pending, the service gets the activity's playlist the same way an empty service does: `setPlaylist`, `reset`, then `setPlayOnLoad`. After that, track 0 means track 0 of A. When the lists differ and no auto-play is pending, the behaviour stays as it is. The service's list is left in place, which keeps a running session from being hijacked just by opening the activity.

I also considered always replacing the service's list with the activity's. That would stop any playlist the user started elsewhere every time this activity binds, which is a much larger change in behaviour than the problem calls for. I also considered skipping the auto-play when the lists differ and keeping the flag set. That would leave a request that never runs, or that runs at some odd later bind. Tying the replacement to the pending request is the narrowest fix that does what the user asked.

Handing the list over now happens in two branches, so I am moving the three service calls into a small private method in the connection class. The "same playlist" branch, with its adoption of the service's object and the optional adapter update, goes into a second method. Its comments move with it. The branches become a flat if/else-if chain that records whether the two sides now hold the activity's playlist. The auto-play block checks that value together with `autoPlayPending`. That is logically redundant, since the only branch that leaves `shared` false is the one without a pending request. It does make the rule explicit: track 0 starts only once the service holds the activity's list. The flag is still cleared right after `playTrack`, so one request still starts playback once. I am also updating the class comment, which says a different list is always left alone.

Some edge cases. The empty-service and matching-list cases keep the same order of calls as before: list, reset, play-on-load, plus the adapter update for the match. The null checks on `audio.playlist` and `audio.audioService` around the block stay, so with no activity playlist the pending flag is still not looked at. In the replace case the adapter is not touched. The activity already shows its own list there, so nothing in the view needs to change. `reset` on a service that was playing B probably stops that playback, just as it already does when the empty-service branch runs.

With A and B as above and `autoPlayPending` true, the new lines leave the service holding A, reset, with play-on-load applied. `playTrack(0)` then starts A's first track, and the flag ends up false. With A and B and `autoPlayPending` false, both versions leave B in the service and A in the activity and start nothing. With an empty service, both versions push A and, if pending, play its first track.

A test should bind a fake service that holds a different non-empty list and set the pending flag. It should assert that `setPlaylist` receives the activity's list before track 0 is played and that the flag is cleared. A second test should run the same setup without the flag and assert that the service list is untouched and nothing plays. The empty and matching cases should keep passing their existing expectations.

@@ -2,7 +2,9 @@
  * On connection it stores the AudioService, marks it bound, refreshes the seek bar and starts the
  * time blink if playback is paused. It then reconciles the activity's playlist with the service's:
  * an empty service receives the activity's list, a matching list is shared, and a different list
- * is left alone. A pending auto-play starts track 0. Disconnection only clears the bound flag.
+ * is left alone unless an auto-play is pending, in which case the service takes the activity's
+ * list. A pending auto-play starts track 0 of the activity's playlist. Disconnection only clears
+ * the bound flag.
  */
 package com.velreNo.MaherZain2016;
 
@@ -30,29 +32,28 @@
         }
         if (audio.playlist != null && audio.audioService != null) {
             Playlist serviceList = audio.audioService.getPlaylist();
+            boolean shared;
             // A null list or a list with no entries in the service both count as empty, and the
             // service takes the activity's playlist.
             if (serviceList == null || serviceList.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reset();
-                audio.audioService.setPlayOnLoad(Audio95560.playlistPlayOnLoad);
+                pushPlaylistToService();
+                shared = true;
+            } else if (audio.playlist.isSamePlaylist(serviceList)) {
+                adoptServicePlaylist(serviceList);
+                shared = true;
+            } else if (audio.autoPlayPending) {
+                // A pending auto-play asks for the activity's playlist, so it replaces the
+                // different playlist the service holds instead of starting that one's track 0.
+                pushPlaylistToService();
+                shared = true;
             } else {
-                // A different non-empty playlist in the service is left in place, and the
-                // activity's own list is not pushed.
-                if (audio.playlist.isSamePlaylist(serviceList)) {
-                    // From here on, the activity and the service hold the same playlist object.
-                    audio.playlist = serviceList;
-                    audio.audioService.reset();
-                    audio.audioService.setPlayOnLoad(Audio95560.playlistPlayOnLoad);
-                    // The adapter may be null, so the list view is updated only when it is set.
-                    PlaylistAdapter playListAdapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (playListAdapter != null) {
-                        playListAdapter.setPlaylist(serviceList);
-                    }
-                }
+                // With no auto-play pending, a different non-empty playlist in the service is
+                // left in place, and the activity's own list is not pushed.
+                shared = false;
             }
-            // autoPlayPending is checked only when the activity has a playlist.
-            if (audio.autoPlayPending) {
+            // autoPlayPending is checked only when the activity has a playlist, and track 0 is
+            // started only once the service holds that playlist.
+            if (shared && audio.autoPlayPending) {
                 audio.playTrack(0);
                 // The flag is cleared after playTrack, so one pending request starts playback
                 // once.
@@ -61,6 +62,26 @@
         }
     }
 
+    // Hands the activity's playlist to the service and rewinds it.
+    private void pushPlaylistToService() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.reset();
+        audio.audioService.setPlayOnLoad(Audio95560.playlistPlayOnLoad);
+    }
+
+    // Makes the activity share the service's matching playlist and shows it in the list view.
+    private void adoptServicePlaylist(Playlist serviceList) {
+        // From here on, the activity and the service hold the same playlist object.
+        audio.playlist = serviceList;
+        audio.audioService.reset();
+        audio.audioService.setPlayOnLoad(Audio95560.playlistPlayOnLoad);
+        // The adapter may be null, so the list view is updated only when it is set.
+        PlaylistAdapter playListAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (playListAdapter != null) {
+            playListAdapter.setPlaylist(serviceList);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         audio.serviceBound = false;
